Several accessibility string keys have awkward or misspelled names: accountNumnber, chekKind, choseCreditCard and choseChargingPeriod, plus the str-prefixed strIn and strNew. A payload that sends the natural spelling, such as accountNumber, checkKind, chooseCreditCard, chooseChargingPeriod, in or new, binds nothing today, and the matching getter quietly returns null. That leaves a screen reader label empty. These fields should also accept the corrected or plain spellings. The existing keys must keep working exactly as before, and the Java getter names must stay unchanged for current callers.

This class is a plain holder for accessibility text. Every private String field carries one @JsonProperty annotation, and Jackson fills the field when the JSON object has exactly that key, case included. The class comment says so, and several field comments repeat it for the odd keys. For accountNumnber the comment says a key spelled any other way leaves the field null. For chekKind the payload must match the key exactly. For strIn the payload must send strIn, not in. So the strictness is documented, not accidental. It is still a trap, because the natural way to write these keys is exactly the way that silently fails.

The failure is quiet. A field that misses its key stays null, and its getter returns null with no default. AccessibilityStaticDataObject exposes this object through getAccessibilityStrings, so the null probably reaches a view as a missing content description. Nothing fails loudly. The label is simply absent for a screen reader user. If the mapper probably runs with unknown properties ignored, the well-spelled key is thrown away as well. If it fails on unknown properties instead, the whole static-data parse could break over one spelling. Either way it is worth closing.

Here is one example under the present lines. The payload is {"accountNumber": "Account number", "checkKind": "Check type"}. getAccountNumnber() returns null and getChekKind() returns null, and both values are lost. Under the new lines the same payload gives "Account number" and "Check type". A payload using the historical keys, {"accountNumnber": "A"}, gives "A" before and after.

The obvious alternative is to rename the keys in the @JsonProperty values. That breaks every payload that already sends the old spellings, and the server side probably does. A change there is a protocol change, which I want to avoid. A second option is to rename the fields and getters too, but the getter names are what Java callers compile against, and getAccountNumnber and getChekKind must keep their names. Jackson's @JsonAlias covers exactly this case. It keeps the @JsonProperty key as the primary name and adds extra names that are honoured only when reading. The fields, getters and primary keys stay as they are.

The aliases are limited to spellings that are clearly what a payload author would type. accountNumnber gets accountNumber, and chekKind gets checkKind. choseCreditCard and choseChargingPeriod get chooseCreditCard and chooseChargingPeriod, which match the choose spelling already used by chooseCurrency and choosePhonePrefix. strIn gets the plain key in, and strNew gets new. JSON keys can be any string, so a payload author who never sees the Java side will naturally write these.

strDelete is the one str-prefixed field that must not take the plain alias. The key delete already binds to the separate delete field. Giving strDelete the alias delete would make two properties claim one name, which Jackson rejects when it builds the deserializer. That would break all parsing of this class. Its comment should say why it has no alias, so the next person does not "complete the pattern". I leave matachDate, lamotavBelvad, branotecBmailDesc and similar keys alone. I cannot tell they are misspellings rather than deliberate words, and guessing would add names nobody sends.

One edge case is a payload that carries both spellings, such as {"accountNumnber": "A", "accountNumber": "B"}. Jackson treats both names as one property and assigns in document order, so the last one in the JSON wins and the getter returns "B". Reversing the order returns "A". Today the same payload gives "A" whatever the order, because accountNumber is not recognised. I will document the last-wins rule in the class comment next to the note about keys. It is the only observable difference for payloads that already work.

Java serialization is the other concern. The header notes that no serialVersionUID is declared, so the JVM derives it from the class shape. That computation covers the class name, modifiers, interfaces, fields, constructors and non-private methods, but not annotations. Adding annotations and one import therefore leaves the derived UID unchanged, so any serialized instance stored on the device still reads back. That is a real reason to prefer annotations over helper methods or new fields, since those would shift the UID.

The new import is com.fasterxml.jackson.annotation.JsonAlias, from the same annotations package the file already imports JsonProperty from. JsonAlias arrived in Jackson 2.9, so the project's Jackson version still has to be checked. It is very probably recent enough, but if it is older the annotation will not compile. Java serialization of the object is untouched. Aliases only widen what is accepted when reading, so writing the object out with Jackson, if that happens anywhere, still uses the primary keys.

The comments need mending in each spot, because several of them now state something false. The header and the class javadoc say keys must match exactly, and the accountNumnber comment says any other spelling leaves the field null. The strIn comment says the payload must send strIn, not in, and the chekKind comment says the payload must match exactly. The strNew comment says the JSON key carries the prefix, which is still true of the primary key but now incomplete. Each is reworded to name the accepted alias while keeping what stays true. The header also gains a short sentence saying some fields accept alternate keys only on read.

A test should pin down several cases. Deserializing each alias alone fills the right getter: accountNumber, checkKind, chooseCreditCard, chooseChargingPeriod, in and new. Each historical key alone still fills the same getter. A payload with both delete and strDelete still fills getDelete and getStrDelete independently, with no alias leaking between them. A payload with both spellings of one key follows document order. A last check can compare ObjectStreamClass.lookup(AccessibilityStringsData.class).getSerialVersionUID() against a value recorded before the change, confirming the derived UID has not moved.

Nothing else in the program needs to change. Callers keep calling getAccountNumnber, getChekKind, getChoseCreditCard, getChoseChargingPeriod, getStrIn and getStrNew. The holder in AccessibilityStaticDataObject keeps its field type and getter. Payloads that work today keep producing the same values, except for the rare payload that sends both spellings of one key.

@@ -4,11 +4,14 @@
  * declared constructor, so values arrive only through Jackson's field binding or Java
  * deserialization of an already filled instance, and callers can only read them through the
  * getters. A key missing from the JSON leaves its field null, and the matching getter then returns
- * null. No serialVersionUID is declared, so the JVM derives one from the class shape, and any
- * added or removed field changes it.
+ * null. A few fields also accept an alternate key through @JsonAlias, for spellings that payloads
+ * are likely to send instead of the historical one; alternates only widen what is read and change
+ * nothing else. No serialVersionUID is declared, so the JVM derives one from the class shape, and
+ * any added or removed field changes it (annotations such as the aliases do not).
  */
 package com.valvinia.mobile.bl.entities.staticdata.accessibilityStrings;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -17,7 +20,9 @@
 	/**
 	 * Each annotation value is the JSON key Jackson matches, case included. The Java field name
 	 * does not drive binding, so a field can be renamed freely, but a changed key must match the
-	 * payload.
+	 * payload unless the old key is kept as an alias. Where a field lists aliases, the @JsonProperty
+	 * key and every alias bind to the same field, and if a payload sends more than one of them, the
+	 * one that appears last in the JSON wins.
 	 */
 	@JsonProperty("menuActions")
 	private String menuActions;
@@ -74,20 +79,23 @@
 	@JsonProperty("notifications")
 	private String notifications;
 	/**
-	 * The str prefix is part of the JSON key as well as the field name, so the payload must send
-	 * strIn, not in.
+	 * The str prefix is part of the primary JSON key as well as the field name. A payload may send
+	 * either strIn or the plain key in, and both bind to this field.
 	 */
 	@JsonProperty("strIn")
+	@JsonAlias("in")
 	private String strIn;
 	@JsonProperty("date")
 	private String date;
 	@JsonProperty("she")
 	private String she;
 	/**
-	 * Field, key and getter all share this spelling, and a payload key spelled any other way
-	 * leaves this field null.
+	 * Field, primary key and getter all share this spelling. The correctly spelled key
+	 * accountNumber is accepted as an alias and binds to the same field, while a payload key
+	 * spelled any other way leaves this field null.
 	 */
 	@JsonProperty("accountNumnber")
+	@JsonAlias("accountNumber")
 	private String accountNumnber;
 	/**
 	 * This key is separate from close above and opened below, and each key binds only to its own
@@ -136,9 +144,11 @@
 	@JsonProperty("contacts")
 	private String contacts;
 	/**
-	 * The prefix avoids the Java keyword new, and the JSON key carries the same prefix.
+	 * The prefix avoids the Java keyword new in the field name. The primary JSON key carries the
+	 * same prefix, and the plain key new is accepted as an alias for it.
 	 */
 	@JsonProperty("strNew")
+	@JsonAlias("new")
 	private String strNew;
 	@JsonProperty("backToPrevPage")
 	private String backToPrevPage;
@@ -166,7 +176,9 @@
 	private String card;
 	/**
 	 * This key is separate from delete further down. The two fields are bound and returned
-	 * independently, so one can be present while the other is null.
+	 * independently, so one can be present while the other is null. Unlike strIn and strNew, this
+	 * field takes no plain-key alias, because delete already binds to its own field and two
+	 * properties cannot share one name.
 	 */
 	@JsonProperty("strDelete")
 	private String strDelete;
@@ -285,17 +297,26 @@
 	@JsonProperty("chooseCurrency")
 	private String chooseCurrency;
 	/**
-	 * Key and field share this spelling, so the payload must match it exactly.
+	 * Key and field share this spelling. The corrected key checkKind is accepted as an alias, and
+	 * any other spelling leaves the field null.
 	 */
 	@JsonProperty("chekKind")
+	@JsonAlias("checkKind")
 	private String chekKind;
 	@JsonProperty("multiAccountSelection")
 	private String multiAccountSelection;
 	@JsonProperty("filterCreditCard")
 	private String filterCreditCard;
+	/**
+	 * These primary keys spell chose with one o. The spellings chooseCreditCard and
+	 * chooseChargingPeriod, matching chooseCurrency above, are accepted as aliases, and the getters
+	 * keep the field spelling.
+	 */
 	@JsonProperty("choseCreditCard")
+	@JsonAlias("chooseCreditCard")
 	private String choseCreditCard;
 	@JsonProperty("choseChargingPeriod")
+	@JsonAlias("chooseChargingPeriod")
 	private String choseChargingPeriod;
 	@JsonProperty("removeLine")
 	private String removeLine;
